The plan list can never show an education item's sub-item text. The child row already has a view for it, and the text is filled in when present, but the view is forced hidden in every case. Screens that want the extra detail cannot have it without changing the adapter.

Callers need a way to ask for that text to appear under each item that has some. Optionally they should be able to cap it to a few lines so long entries do not swamp the list. Screens that set nothing must look exactly as they do today.

Today getAbsChildView reads two strings for each child: the item's getText, which goes into titleView, and its getChildren, which is meant for childrenView. The branch on TextUtils.isEmpty(children) shows the gap. Both arms call setVisibility(View.GONE). The non-empty arm also calls setText, with the note 目前默认不显示子节点 ("not shown by default for now"). The surrounding comment says as much: the text is written, but only the else branch's visibility would need changing to show it. So the row layout, the injected holder field and the data are all in place. What is missing is any way for a caller to say "show it".

There are three callers. PatientEducationActivity and PlanListFragment build the adapter with viewMode 1, and SelectFlupPlanFragment builds it with viewMode 0. None of them can reach the sub-item text today. viewMode already governs the group headers, so folding sub-item display into it is tempting, for example "mode 1 shows sub-items". That would couple two unrelated choices. It would also silently change the two screens that pass 1. A separate switch, off by default, keeps every existing construction producing exactly the rows it produces now.

I give the adapter a boolean, showChildrenDetail, defaulting to false, with a setter and getter. I also add a constructor overload that takes the flag after viewMode and delegates to the existing four-argument constructor. The existing constructor keeps its signature, so all three call sites compile and behave as before.

The overload sets the flag in its own body after this(...) returns. Field initializers run inside the delegated constructor before its body, so the false default is in place first and then overwritten. This mirrors what the existing comment says about viewMode. That comment stays true, because the four-argument constructor is unchanged.

The second part is a line limit, childrenMaxLines. Zero or negative means no limit; a positive value caps the text and ends it with an ellipsis. Sub-item text can plausibly be a paragraph of instructions. In a scrolling list of education items an uncapped block pushes the titles apart, so a cap is the natural companion to turning the text on. It is an int with a setter and getter, defaulting to 0. That default matters only when the text is shown, which by default it is not.

In the child view, the condition becomes "hide when the option is off or the text is empty". Otherwise the view is made visible, its text is set, and the line limit is applied.

The limit goes in a small private helper, applyChildrenLineLimit. For a positive value it calls setMaxLines with that value and setEllipsize(TextUtils.TruncateAt.END). For zero or less it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The reset branch matters because the holder comes from convertView.getTag() and the row may be recycled. If the limit changes between binds, a recycled TextView must not keep the previous cap, so the setting is applied on every visible bind rather than once at inflation.

One side effect is that with no limit set, any maxLines the row layout declares for the children view is overridden. The layout probably sets none, since the view has never been shown, but that is worth checking once.

In one small respect the hidden case changes: when the view is hidden, the text is no longer written into it. That text was never visible, and the next visible bind sets it, so nothing on screen differs. TextUtils is already imported, and TruncateAt is its nested type, so no new import is needed.

I do not make the setters refresh the list themselves. The adapter's base class is GroupedExpandableAdapter, which probably extends the platform's expandable adapter and so offers notifyDataSetChanged. Still, the file never calls it, and the natural use is to configure the adapter right after construction, before it is attached. The comment on setShowChildrenDetail says that the setting applies to rows drawn afterwards, and that a caller flipping it on a live list refreshes the list itself.

Nothing in the group header path changes. getAbsGroupView, the viewMode branches, the isloaded() early return and the count taken from the group's own getChildren list all stay as they are. The file's opening comment says child rows show each item's text, which becomes incomplete. I extend that sentence to mention the optional sub-item text and its line limit. I also replace the comment above the child branch, which would now be false because the else branch no longer hides the view.

Take an item whose getText is "饮食注意" and whose getChildren is "少盐少油". Under the current code, with any viewMode, the row shows only the title, and childrenView is GONE with the text written into it. Under the new code with the default constructor it is the same: the title is shown and the children view is GONE. With the five-argument constructor and true, the row shows the title and, below it, "少盐少油", with no line cap, maxLines at Integer.MAX_VALUE and no ellipsis.

Now set showChildrenDetail true and childrenMaxLines 2 on an item whose sub-item text wraps to five lines. The row shows two lines ending in an ellipsis. An item with null or "" sub-item text still gets GONE whatever the settings, because TextUtils.isEmpty covers both.

Tests should pin down four things. First, the four-argument constructor leaves childrenView GONE for both empty and non-empty sub-item text. Second, with the flag on, non-empty text is VISIBLE with the right content, and empty or null text is GONE. Third, a positive limit yields that maxLines value and END ellipsizing. Fourth, after binding with a limit of 2 and then binding the same recycled view with a limit of 0, the TextView reports no cap and no ellipsize, which catches state leaking through the reused holder.

@@ -1,6 +1,8 @@
 /*
  * Renders a two-level list of plan groups and their education items. Child rows show each item's
- * text. Group headers show the group name, an expand or collapse icon and the child count. In
+ * text and, when sub-item display is switched on, its non-empty sub-item text below it, optionally
+ * limited to a number of lines. Sub-item text is hidden by default. Group headers show the group
+ * name, an expand or collapse icon and the child count. In
  * viewMode 0 every header is drawn that way; in any other mode, a group whose isloaded() is false
  * shows only its name and an arrow. Both view getters reuse holders stored in the view tag and
  * read from the inherited listGroup and listChidren.
@@ -36,7 +38,46 @@
         this.viewMode=viewMode;
     }
 
+    /**
+     * Same as the four-argument constructor, but also chooses whether each child row shows its
+     * sub-item text below the item text.
+     */
+    public PlanExpandableAdapter(Context context, List<PlanGroup> listGroup, List<List<EducationItem2>> listChidren,int viewMode,boolean showChildrenDetail) {
+        this(context, listGroup, listChidren, viewMode);
+        this.showChildrenDetail=showChildrenDetail;
+    }
+
     private int viewMode=0;
+
+    /** 是否在子项下方显示子节点文字，默认不显示 */
+    private boolean showChildrenDetail=false;
+
+    /** 子节点文字最多显示的行数，0或负数表示不限制 */
+    private int childrenMaxLines=0;
+
+    /**
+     * Switches the sub-item text under each child row on or off. The setting applies to rows drawn
+     * after the call, so callers refresh the list to see it on rows already on screen.
+     */
+    public void setShowChildrenDetail(boolean showChildrenDetail){
+        this.showChildrenDetail=showChildrenDetail;
+    }
+
+    public boolean isShowChildrenDetail(){
+        return showChildrenDetail;
+    }
+
+    /**
+     * Limits the shown sub-item text to the given number of lines, ending with an ellipsis when it
+     * is cut. Zero or a negative value removes the limit.
+     */
+    public void setChildrenMaxLines(int childrenMaxLines){
+        this.childrenMaxLines=childrenMaxLines;
+    }
+
+    public int getChildrenMaxLines(){
+        return childrenMaxLines;
+    }
 
     @Override
     public View getAbsChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -54,13 +95,15 @@
         String title=listChidren.get(groupPosition).get(childPosition).getText();
         viewHolder.titleView.setText(title);
         String children=listChidren.get(groupPosition).get(childPosition).getChildren();
-        // The sub-item text is still written when present, but the view is hidden in both
-        // branches, so only the else branch's visibility needs changing to show it.
-        if(TextUtils.isEmpty(children)){
+        // Sub-item text is shown only when the option is on and the item has some; otherwise the
+        // view stays hidden, which is the default. The line limit is reapplied on every visible
+        // bind because the holder may come from a recycled row.
+        if(!showChildrenDetail||TextUtils.isEmpty(children)){
             viewHolder.childrenView.setVisibility(View.GONE);
         }else{
-            viewHolder.childrenView.setVisibility(View.GONE);  //目前默认不显示子节点
+            viewHolder.childrenView.setVisibility(View.VISIBLE);
             viewHolder.childrenView.setText(children);
+            applyChildrenLineLimit(viewHolder.childrenView);
         }
         return convertView;
     }
@@ -115,6 +158,16 @@
         return convertView;
     }
 
+    private void applyChildrenLineLimit(TextView childrenView){
+        if(childrenMaxLines>0){
+            childrenView.setMaxLines(childrenMaxLines);
+            childrenView.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            childrenView.setMaxLines(Integer.MAX_VALUE);
+            childrenView.setEllipsize(null);
+        }
+    }
+
     private class PlanChildViewHolder{
         @ViewInject(io.agora.R.id.text)private TextView titleView;
         @ViewInject(R.id.children)private TextView childrenView;
